When bookmarks are migrated from the old browser, rows marked deleted are left out, but the bookmarks that stay keep their sibling link exactly as it was stored. A bookmark whose next sibling was deleted therefore arrives pointing at an entry that was never imported, and the order of its folder breaks at that point. Imported bookmarks should link to the next sibling that is not marked deleted, or to nothing if none follows. Other links, and which bookmarks are imported, should stay as they are. If the source cannot be read through while working this out, importing nothing is acceptable.

The rows in mtt_bookmarks carry their order as a linked list: hw_luid identifies a row and hw_next names the sibling that follows it. readBookmark returns null for any row whose deleted column equals 1, and the loop that calls it moves on to the next row, so deleted rows never become records. The surviving rows, however, get setNextLuid with the raw hw_next value. Nothing checks whether that value names a row that has just been left out.

The cause is that readBookmark judges each row on its own. It knows whether the row under the cursor is deleted, but not whether the row named in hw_next is. That other row may come earlier or later in the query result, since the sibling list says nothing about the order in which the rows are returned. The missing piece is knowledge about the whole table before the first record is built.

Take three siblings: a1 with hw_next d1, d1 with deleted 1 and hw_next b1, and b1 with an empty hw_next. Today a1 is stored with next luid d1, d1 is skipped, and b1 is stored as it was. The new table then holds a link to d1 and no row called d1. Code that walks siblings through these links probably stops or falls back to some other order at a1, although b1 is present and the source still says how to reach it.

With the new behaviour, a first pass notes that d1 is deleted and that b1 follows it. When a1 is read, its link d1 is found among the deleted luids and replaced by b1. b1 is not deleted, so the search stops there and a1 is stored with next luid b1. b1 keeps its empty link, because an empty string is not among the deleted luids. If several deleted rows stand in a row, the same step repeats until it leaves them.

I considered clearing the link whenever it names a deleted row. That is shorter, but it throws away order that the source still holds: in the example a1 would become the end of the list and b1 would be detached from it. Importing the deleted rows as well and removing them afterwards would keep every link valid for a moment, yet it leaves the same gap once they are removed and would disturb migratedCount. Following the links through the deleted rows keeps the order and writes nothing extra.

The link data could come from a separate query restricted to deleted rows. I prefer to go over the existing cursor twice. Both passes then see the same result, the deleted test is the same expression in both, and the columns are read through the same DbUtils calls as today. A second statement that names the columns would bring its own failure modes if a source table lacks one of them. The price is reading the rows twice, which I accept for a migration that probably runs once per database.

The first pass runs the cursor to its end, so it has to be put back before the copying loop starts; otherwise the loop's first moveToNext would return false and nothing would be imported. Moving to position -1 places it in front of the first row, which is where a fresh cursor stands. totalCount is taken from getCount before the pass, and that value does not depend on the position, so the total stays the same.

One luid may appear on both a deleted row and a live one, for instance if an entry was removed and later came back under the same identity. A link to that luid is valid, because a record with it does get imported. I therefore collect the live luids as well and take them out of the deleted set at the end of the first pass. Without this, a good link would be moved to whatever the stale deleted row named as its successor.

Deleted rows can also form a loop, since nothing guarantees that their links were maintained after deletion. If a1 names d1, d1 names d2 and d2 names d1 again, a plain walk never ends. I remember the luids already visited, and when one comes up a second time the result is null. Today a1 would be stored with d1; afterwards it has no next sibling, which is the honest answer when no surviving row can be reached.

A related case is a deleted row that points back to the bookmark being read: a1 names d1 and d1 names a1. The walk ends properly at a live luid, but storing it would make a1 its own successor. That also yields null. I apply this only to links that actually went through a deleted row. A live row that names itself in the source keeps that value, because repairing other damage in the data is not the purpose here.

Rows without a luid need no special treatment beyond being ignored in the first pass. No sibling link can name them in a useful way, and an empty luid must not enter the map, because an empty hw_next probably marks the end of a list and would then be followed as if it were a real link. When such a row is live, readBookmark has already given it a luid by the time the next link is resolved, so the comparison against its own luid is safe.

There are limits I leave alone on purpose. A link to a luid that is absent from the source altogether is still copied as stored, since there is nothing to follow. The parent luid is set just before and is not touched: a live bookmark inside a deleted folder raises the question of where it belongs, which is a separate decision. I also trust the next link of a deleted row and do not check that its target lies in the same folder.

One consequence concerns failures. Today a read error in the middle of the table can come after earlier batches have been added. If the error arises while the first pass reads hw_luid, deleted or hw_next, no record has been handed over yet, so nothing is imported from that source. I find that no worse than a partial import. The surrounding upgrade code only calls migrationData with a database name and an id, and that entry point keeps its signature.

A test should build a small source table and check the stored links: a1 to d1 to b1 giving a1 to b1, two consecutive deleted rows, a deleted last row whose empty link is carried over, a loop among deleted rows giving null, and a deleted row that shares its luid with a live one leaving the link unchanged. It should place the deleted row both before and after the row that names it, and confirm that all live rows are still imported after the first pass has used the cursor.

@@ -1,8 +1,10 @@
 /*
  * Copies bookmarks from a QQ browser SQLite database in the app's database directory into the
  * browser's own bookmark table. migrationData times the run and calls migrateDatabase, which opens
- * the source read-only and reads every row of mtt_bookmarks. Each row goes through readBookmark,
- * and the resulting records are added to BookmarkDao in batches. After the last batch it removes
+ * the source read-only and goes over mtt_bookmarks twice. The first pass notes which rows are
+ * deleted and which sibling follows each of them. In the second pass each row goes through
+ * readBookmark, which leads sibling links past the deleted rows, and the resulting records are
+ * added to BookmarkDao in batches. After the last batch it removes
  * invalid bookmarks and reports the row total and migrated count. A missing context, a missing
  * file or any exception is reported as a maintenance event instead, and the two counters are
  * instance fields written during the run.
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QqDataMigrate extends BaseMigration {
     private static final String TAG = "QQDataMigrate";
@@ -50,10 +56,10 @@
     private int migratedCount = 0;
 
     @Nullable
-    private BookmarkNewItemRecord readBookmark(Cursor orgCursor) {
+    private BookmarkNewItemRecord readBookmark(Cursor orgCursor, Map<String, String> deletedNextLuids) {
         // Rows flagged deleted = 1 yield null, so the caller skips them without counting them as
         // migrated.
-        if (DbUtils.getInt(orgCursor, "deleted") == VALUE_ONE) {
+        if (isDeletedRow(orgCursor)) {
             Logger.infoLog(TAG, "this bookmark need to delete");
             return null;
         }
@@ -88,13 +94,70 @@
             pLuid = "root";
         }
         record.setParentLuid(pLuid);
-        // Sibling link, modify time, order time and device type are copied as stored, with no
-        // defaults applied.
-        record.setNextLuid(DbUtils.getString(orgCursor, "hw_next"));
+        // The stored sibling link may name a deleted row, which never reaches the new table, so it
+        // is moved on to the first following sibling that is not deleted.
+        String nextLuid = DbUtils.getString(orgCursor, "hw_next");
+        record.setNextLuid(resolveNextLuid(luid, nextLuid, deletedNextLuids));
+        // Modify time, order time and device type are copied as stored, with no defaults applied.
         record.setLastModify(DbUtils.getLong(orgCursor, "hw_last_modified"));
         record.setOrderTime(DbUtils.getLong(orgCursor, "hw_order_time"));
         record.setDeviceType(DbUtils.getString(orgCursor, "hw_device_type"));
         return record;
+    }
+
+    private static boolean isDeletedRow(Cursor orgCursor) {
+        return DbUtils.getInt(orgCursor, "deleted") == VALUE_ONE;
+    }
+
+    /**
+     * First pass over the source: maps the luid of every deleted row to the luid stored as its next
+     * sibling, which may be null or empty. Afterwards the cursor stands before the first row again.
+     */
+    private static Map<String, String> collectDeletedNextLuids(Cursor orgCursor) {
+        Map<String, String> deletedNextLuids = new HashMap<>();
+        Set<String> liveLuids = new HashSet<>();
+        while (orgCursor.moveToNext()) {
+            String luid = DbUtils.getString(orgCursor, "hw_luid");
+            // A row without a luid cannot be the target of a sibling link.
+            if (luid == null || StringUtils.isEmpty(luid)) {
+                continue;
+            }
+            if (isDeletedRow(orgCursor)) {
+                deletedNextLuids.put(luid, DbUtils.getString(orgCursor, "hw_next"));
+            } else {
+                liveLuids.add(luid);
+            }
+        }
+        // A luid that also belongs to a live row is a valid link target and must not be bypassed.
+        deletedNextLuids.keySet().removeAll(liveLuids);
+        orgCursor.moveToPosition(-1);
+        return deletedNextLuids;
+    }
+
+    /**
+     * Follows a sibling link through deleted rows, e.g. a1 -> d1 (deleted) -> b1 gives b1 for a1.
+     * A link that does not name a deleted row is returned unchanged.
+     *
+     * @return the luid to store as next sibling, null if the deleted rows lead nowhere
+     */
+    @Nullable
+    private static String resolveNextLuid(@NonNull String luid, @Nullable String nextLuid,
+            Map<String, String> deletedNextLuids) {
+        if (!deletedNextLuids.containsKey(nextLuid)) {
+            return nextLuid;
+        }
+        Set<String> visited = new HashSet<>();
+        String target = nextLuid;
+        while (deletedNextLuids.containsKey(target)) {
+            // Links of deleted rows may be stale and form a loop.
+            if (!visited.add(target)) {
+                Logger.errorLog(TAG, "deleted siblings form a loop");
+                return null;
+            }
+            target = deletedNextLuids.get(target);
+        }
+        // Deleted rows leading back to the bookmark itself must not make it its own sibling.
+        return luid.equals(target) ? null : target;
     }
 
     private void migrateDatabase(@NonNull final String databaseName, String requestId) {
@@ -122,6 +185,9 @@
             try (Cursor orgCursor = qqDb.rawQuery(bookmarkQuery, null)) {
                 List<BookmarkNewItemRecord> records = new ArrayList<>(BATCH_SIZE);
                 totalCount = orgCursor.getCount();
+                // Has to be complete before the first record is built, because a link may name a
+                // deleted row that comes later in the cursor.
+                Map<String, String> deletedNextLuids = collectDeletedNextLuids(orgCursor);
                 BookmarkDao bookmarkDao = BrowserDatabase.instance().bookmarkDao();
                 Logger.debugLog(TAG, "BookmarkDao migration start...");
                 int count = 0;
@@ -139,7 +205,7 @@
                     }
                     // A null record means a deleted row; continue skips it without touching count
                     // or migratedCount.
-                    BookmarkNewItemRecord record = readBookmark(orgCursor);
+                    BookmarkNewItemRecord record = readBookmark(orgCursor, deletedNextLuids);
                     if (record == null) {
                         continue;
                     }
